The hide timer ignores the duration callers ask for. Every toast is cancelled exactly 3000 ms after it is made, so LENGTH_LONG is cut short of the platform's long length, and any other value quietly behaves like a short toast. Toasts should stay up for the requested standard length, and callers should be able to ask for a custom time in milliseconds, within what the platform allows. Callers on background threads also have no safe way to build and show a toast, so a one-call show that works from any thread is wanted.

Today makeText passes duration straight into Toast.makeText and later into result.setDuration. The platform only knows two lengths. It treats Toast.LENGTH_LONG as long and anything else as short. After building the toast, makeText calls scheduleCancel(), which clears pending messages on hideHandler and sends one with a fixed 3000 ms delay. When that message arrives, the handler cancels currentToast. So the visible lifetime of every toast is the shorter of the platform's own length and 3000 ms, whatever the caller asked for.

Here is how that plays out. For LENGTH_SHORT the platform hides the toast on its own after about 2000 ms, and the 3000 ms cancel does nothing. For LENGTH_LONG the platform would keep it up for about 3500 ms, but the handler cancels it at 3000, so "long" is shortened. For a value such as 1200, the platform sees something that is not LENGTH_LONG and shows a short toast, so the caller gets about 2000 ms instead of 1200. The duration parameter has no effect on the hide timer at all. The comment above LENGTH_SHORT and LENGTH_LONG, which says the values go straight through, hides that mismatch.

What I want is a hide delay that comes from the duration. That takes two small mappings. One turns the caller's duration into the value the platform understands. The other turns it into the number of milliseconds after which hideHandler cancels the toast. I keep both as static helpers next to the constants, hideDelayFor and platformDurationFor, so makeText stays readable and a unit test can call them without a Context.

For hideDelayFor: LENGTH_SHORT maps to SHORT_DELAY_MS (2000) and LENGTH_LONG to LONG_DELAY_MS (3500). Any value above LENGTH_LONG is read as milliseconds and capped at LONG_DELAY_MS, because the platform hides a long toast by itself at that point and the timer cannot stretch it. Anything else, in practice a negative number, falls back to DEFAULT_DELAY_MS (3000), which is exactly what such a call gets today. platformDurationFor returns LENGTH_LONG for LENGTH_LONG or for any millisecond value above SHORT_DELAY_MS, and LENGTH_SHORT otherwise. A custom time therefore always asks the platform for at least as long as it needs, and the early cancel trims it to the exact request.

Worked through the new lines: duration 1200 gives a short platform toast and a hide delay of 1200, so it disappears after 1200 ms instead of about 2000. Duration 5000 gives a long platform toast and a hide delay of min(5000, 3500) = 3500, which is as long as the platform will go. LENGTH_LONG now hides at 3500 instead of 3000. LENGTH_SHORT gets a cancel at 2000, which coincides with the platform's own hide.

The timer still starts inside makeText, not at show(), as it does today. A caller who waits between the two loses that time from the display. I leave that alone because changing it would mean wrapping the returned Toast, and callers hold a plain Toast.

scheduleCancel() is public and may have callers elsewhere, so it keeps its signature and its 3000 ms behaviour. It now delegates to a new scheduleCancel(long delayMillis), with the 3000 held in DEFAULT_DELAY_MS. The comment about restarting the timer moves onto the overload and speaks of delayMillis instead of a fixed three seconds. makeText calls the overload with hideDelayFor(duration) and passes platformDuration to both Toast.makeText and setDuration.

clean() cancels currentToast and nulls it but leaves any pending hide message in place. That is harmless today, because the handler checks for null. Once delays differ per toast, though, a cleaned timer should not linger and be mistaken for part of the next toast's lifetime. So clean() also clears hideHandler's messages first. This keeps the timer and currentToast in step, and it changes nothing a caller can observe except that no stray cancel runs later.

The second part is showing from any thread. Toast.makeText needs a thread with a looper, and this class also inflates a view, so calling makeText from a worker thread fails. Callers would have to post to the main thread themselves. I add show(Context, CharSequence, int) and show(Context, int, int). These call makeText(...).show() directly when already on the main looper, and otherwise post that work to the main thread. They are named so callers can use them, and the existing makeText stays as it is for anyone who wants the Toast back.

The obvious choice for posting would be hideHandler itself, since it already runs on the main looper. That would be a bug. scheduleCancel clears every callback and message on hideHandler with removeCallbacksAndMessages(null). If two background threads post shows back to back, the first runnable's makeText would call scheduleCancel and silently drop the second, newer show. Narrowing scheduleCancel to removeMessages(0) would also work, but it changes how an existing public method clears its queue. A separate private showHandler on the main looper keeps the two concerns apart, and it is not a name anyone else depends on.

I considered letting durations beyond LONG_DELAY_MS work by calling show() again before the platform hides the toast. The platform's queue treats a repeated show of the same toast in ways that vary, and it would flicker. Capping is honest about what the platform does, and the constant comment now says that larger values behave like LENGTH_LONG.

The header comment and the constant comment both describe a fixed delay and straight pass-through, and both become false. I rewrite them to describe the duration-based hide and the new show entry points. The comment on hideHandler about running cancel on the UI thread stays true.

A test should pin both helpers. It should check hideDelayFor for 0, 1, 1200, 2000, 5000 and -1, which should give 2000, 3500, 1200, 2000, 3500 and 3000. It should check platformDurationFor for the same inputs, which should give short, long, short, short, long and short. On a device or under Robolectric, a test should check that LENGTH_LONG leaves currentToast non-null at 3200 ms and null after 3500 ms. It should also check that two show calls from a background thread end with the second text as currentToast, and that scheduleCancel() with no argument still clears after 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one custom toast at a time, pinned to the top of the screen across its full width,
- * and hides it after a fixed delay. makeText cancels any previous toast, inflates the top layout,
- * measures it to size its text view, and adjusts the window parameters by reflection. It then
- * stores the result as currentToast, and the main-thread hideHandler cancels it 3000 ms later. The
- * caller still has to call show() on the returned toast.
+ * and hides it once the requested duration has passed. makeText cancels any previous toast,
+ * inflates the top layout, measures it to size its text view, and adjusts the window parameters by
+ * reflection. It then stores the result as currentToast, and the main-thread hideHandler cancels it
+ * after LENGTH_SHORT, LENGTH_LONG or a custom number of milliseconds. The caller still has to call
+ * show() on the toast returned by makeText, or can use show(), which builds and shows the toast on
+ * the main thread from any thread.
  */
 package monalisa.design.widget;
 
@@ -59,6 +61,8 @@
   }
 
   public static void clean() {
+    // A pending hide belongs to the toast being cleaned, not to whatever is made next.
+    hideHandler.removeCallbacksAndMessages(null);
     if (currentToast == null) return;
 
     currentToast.cancel();
@@ -66,19 +70,45 @@
   }
 
   public static void scheduleCancel() {
+    scheduleCancel(DEFAULT_DELAY_MS);
+  }
+
+  public static void scheduleCancel(long delayMillis) {
     // Dropping pending messages restarts the timer: a second toast made one second after the first
-    // hides three seconds after the second.
+    // hides delayMillis after the second.
     hideHandler.removeCallbacksAndMessages(null);
-    hideHandler.sendEmptyMessageDelayed(0, 3000);
+    hideHandler.sendEmptyMessageDelayed(0, delayMillis);
   }
 
   /**
-   * These are the same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and they are passed
-   * straight through to the platform toast.
+   * These are the same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any larger value is
+   * taken as a display time in milliseconds: the platform toast gets the shortest standard length
+   * that covers it and is hidden early once that time has passed. The platform never keeps a toast
+   * up longer than LONG_DELAY_MS, so larger values behave like LENGTH_LONG.
    */
   public static final int LENGTH_SHORT = 0;
 
   public static final int LENGTH_LONG = 1;
+
+  /** How long the platform shows a toast of each standard length. */
+  public static final long SHORT_DELAY_MS = 2000;
+
+  public static final long LONG_DELAY_MS = 3500;
+
+  /** Delay used by scheduleCancel() when no duration is given. */
+  public static final long DEFAULT_DELAY_MS = 3000;
+
+  static long hideDelayFor(int duration) {
+    if (duration == LENGTH_SHORT) return SHORT_DELAY_MS;
+    if (duration == LENGTH_LONG) return LONG_DELAY_MS;
+    if (duration > LENGTH_LONG) return Math.min(duration, LONG_DELAY_MS);
+    return DEFAULT_DELAY_MS;
+  }
+
+  static int platformDurationFor(int duration) {
+    if (duration == LENGTH_LONG || duration > SHORT_DELAY_MS) return LENGTH_LONG;
+    return LENGTH_SHORT;
+  }
 
   /**
    * The handler runs on the main looper, so cancel happens on the UI thread whichever thread
@@ -94,6 +124,9 @@
     }
   };
 
+  /** Separate from hideHandler so that restarting the hide timer never drops a pending show. */
+  private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
   public static Toast getToast() {
     return currentToast;
   }
@@ -108,7 +141,8 @@
       currentToast.cancel();
     }
 
-    Toast result = Toast.makeText(context, text, duration);
+    int platformDuration = platformDurationFor(duration);
+    Toast result = Toast.makeText(context, text, platformDuration);
 
     View view = ((LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -137,11 +171,33 @@
     result.setView(view);
 
     result.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-    result.setDuration(duration);
+    result.setDuration(platformDuration);
 
     setCurrentToast(result);
-    scheduleCancel();
+    scheduleCancel(hideDelayFor(duration));
 
     return result;
   }
+
+  public static void show(Context context, int resId, int duration) {
+    show(context, context.getResources().getText(resId), duration);
+  }
+
+  /**
+   * Builds the toast with makeText and shows it. Toasts have to be created on a thread with a
+   * looper, so a call from any other thread is moved to the main thread first.
+   */
+  public static void show(final Context context, final CharSequence text, final int duration) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      makeText(context, text, duration).show();
+      return;
+    }
+
+    showHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        makeText(context, text, duration).show();
+      }
+    });
+  }
 }
